The hot task list builds its request parameters by hand in three separate places. The initial load and refresh, the load-more handler and the filter observer each write `page` and `page_size` themselves, and the filter writes six min/max keys one by one. Every path also repeats the same call to the view model with `false`. Because of this, one change to how paging or ranges are sent has to be made in several places, and any one of them can drift from the others. I want one shared way to start, page and send a query, with requests and results staying exactly as they are today.

The fragment keeps one mutable map, `mTaskListMap`, and fills it in three ways. `requestData` clears it, then puts `page`, `page_size` and `sort`, and calls `getVm().getTaskList(mTaskListMap, false)`. The load-more listener writes `page` (after `++page`) and `page_size` over the existing map and makes the same call. The filter observer clears the map, sets `page = 1`, writes `page` and `page_size`, then writes six keys and makes the same call once more. The keys are `task_time_done_min`/`_max`, `task_time_audit_min`/`_max` and `task_price_min`/`_max`.

This means the two paging keys are written in three places, and the `getTaskList(..., false)` call appears three times. The filter ranges are three pairs that differ only in their prefix and in which list entry they read. There is also a small oddity. `requestData` takes a `pageSize` parameter that shadows the field of the same name, yet both of its callers pass the field. The parameter adds nothing except a second spelling of the same value.

I plan to split the work into small private helpers that match the fragment's own ideas. `putPaging(pageNo)` writes `page` and `page_size` over whatever the map holds. Load-more needs exactly that, because it must keep any filter keys or `sort` already there. `resetQuery(pageNo)` clears the map and then calls `putPaging`, which covers the start of both `requestData` and the filter. `putRange(prefix, min, max)` writes `prefix + "_min"` and `prefix + "_max"`. `sendQuery()` is the single place that calls `getVm().getTaskList(mTaskListMap, false)`. `requestData` then shrinks to resetting, adding `sort` and sending, and it takes only the page number. Its two callers, the refresh listener and `initData`, drop the second argument.

I considered one bigger builder that takes an optional filter. But the three paths differ in what they keep. Refresh drops everything and adds `sort`, the filter drops everything and adds ranges without `sort`, and load-more keeps everything. A single method with flags would hide those differences, and the comments on the fields explain them exactly. Separate reset and paging helpers keep each path readable while removing the repeated lines. I also keep `mTaskListMap` as one shared map. Its comment says load-more must repeat whatever the last refresh or filter left, and that behaviour relies on the sharing.

`putRange` takes its bounds as `Object` and formats them with `String.valueOf`. The getters probably return numbers. Boxing an int, long, float or double and calling `String.valueOf(Object)` gives the same text as the primitive overloads. If a getter returns a `String`, the call already resolved to the `Object` overload before. So the values sent do not change, and the helper does not need to know each getter's exact type.

Key order should stay the same as well, in case the map is iterated when the query is built. `mutableMapOf` gives a `LinkedHashMap`. After `resetQuery`, the keys go in as `page` then `page_size`, followed by `sort` or the six range keys in done, audit, price order, which is the same order as now. Load-more only overwrites keys that already exist, so their positions don't move. In the filter observer I set `page = 1` before the reset rather than after the clear. Nothing reads `page` in between, so this is only cosmetic.

Here are two examples. Today, a refresh followed by two load-mores sends `{page=1, page_size=10, sort=1}`, then `{page=2, page_size=10, sort=1}`, then `{page=3, page_size=10, sort=1}`. With the helpers, `requestData(1)` produces the first map, and `putPaging(2)` and `putPaging(3)` overwrite only `page` and `page_size`, so the maps are identical. Second example: a filter whose first entry has done range 1 to 5 gives `page=1`, `page_size=10`, `task_time_done_min=1`, `task_time_done_max=5` and so on, with no `sort`. The current code gives this, and so does `resetQuery(1)` followed by the three `putRange` calls. A load-more after that still sends no `sort`, which matches the existing comment.

Some comments have to be mended. The `requestData` javadoc mentions "pageNo 1 and pageSize 10". It should now say that a page number of 1 gives page=1, page_size=10, sort=1. The filter comment says "Clearing drops the sort key", and the clearing now happens inside `resetQuery`, so I word it as resetting. The "Every request here passes false" comment belongs on `sendQuery` now, since that method is where the `false` lives for every path. The load-more comment about raising the counter first is still accurate with `putPaging(++page)`.

Nothing outside the fragment is affected. `TaskFragment` only constructs `HotFragment` and reads its `vm`, and all the helpers and the narrowed `requestData` are private. The task list observer, `errorResult` and the click wiring are untouched. So the page rollback on a failed load-more still works against the same `page` field that `putPaging(++page)` advanced.

A test should check the map that reaches `getTaskList` for three sequences: initial load, refresh followed by load-more, and filter followed by load-more. For each, it should assert the exact keys and values and the insertion order. It should also confirm that `sort` is present only after a refresh or initial load, and that the second argument is always `false`.

@@ -63,14 +63,44 @@
     }
 
     /**
-     * Starts from an empty map, so pageNo 1 and pageSize 10 give page=1, page_size=10, sort=1 and
-     * any filter keys are gone.
-     */
-    private void requestData(int pageNo, int pageSize) {
+     * Starts from an empty map, so pageNo 1 gives page=1, page_size=10, sort=1 and any filter
+     * keys are gone.
+     */
+    private void requestData(int pageNo) {
+        resetQuery(pageNo);
+        mTaskListMap.put("sort", String.valueOf(sort));
+        sendQuery();
+    }
+
+    /**
+     * Empties the shared map and starts it with the paging keys, so nothing from an earlier
+     * refresh or filter survives.
+     */
+    private void resetQuery(int pageNo) {
         mTaskListMap.clear();
+        putPaging(pageNo);
+    }
+
+    /**
+     * Writes page and page_size over whatever the map holds and leaves every other key alone.
+     */
+    private void putPaging(int pageNo) {
         mTaskListMap.put("page", String.valueOf(pageNo));
         mTaskListMap.put("page_size", String.valueOf(pageSize));
-        mTaskListMap.put("sort", String.valueOf(sort));
+    }
+
+    /**
+     * Puts one range as prefix_min and prefix_max.
+     */
+    private void putRange(String prefix, Object min, Object max) {
+        mTaskListMap.put(prefix + "_min", String.valueOf(min));
+        mTaskListMap.put(prefix + "_max", String.valueOf(max));
+    }
+
+    /**
+     * Every request from this fragment goes through here and passes false.
+     */
+    private void sendQuery() {
         getVm().getTaskList(mTaskListMap, false);
     }
 
@@ -89,14 +119,13 @@
             // Must be set before requesting so the answer is treated as page 1 and clears old
             // items.
             page =1;
-            requestData(page,pageSize);
+            requestData(page);
         });
         // Load more keeps the current filter/sort parameters and only advances the page
         bind.refreshLayout.setOnLoadMoreListener(it -> {
             // Raises the counter first: at page 3 this requests page=4.
-            mTaskListMap.put("page",String.valueOf(++page));
-            mTaskListMap.put("page_size",String.valueOf(pageSize));
-            getVm().getTaskList(mTaskListMap, false);
+            putPaging(++page);
+            sendQuery();
         });
     }
 
@@ -122,20 +151,14 @@
         // Reads indexes 0, 1 and 2 for the done-time, audit-time and price ranges, so the list
         // must hold at least three entries.
         getVm().getMFilterPWLiveData().observe(this, data -> {
-            // Clearing drops the sort key, which then stays out of any load-more until a refresh
+            // Resetting drops the sort key, which then stays out of any load-more until a refresh
             // rebuilds the map.
-            mTaskListMap.clear();
             page = 1;
-            mTaskListMap.put("page", String.valueOf(page));
-            mTaskListMap.put("page_size", String.valueOf(pageSize));
-            mTaskListMap.put("task_time_done_min", String.valueOf(data.get(0).getTask_time_done_min()));
-            mTaskListMap.put("task_time_done_max", String.valueOf(data.get(0).getTask_time_done_max()));
-            mTaskListMap.put("task_time_audit_min", String.valueOf(data.get(1).getTask_time_audit_min()));
-            mTaskListMap.put("task_time_audit_max", String.valueOf(data.get(1).getTask_time_audit_max()));
-            mTaskListMap.put("task_price_min", String.valueOf(data.get(2).getTask_price_min()));
-            mTaskListMap.put("task_price_max", String.valueOf(data.get(2).getTask_price_max()));
-            // Every request here passes false.
-            getVm().getTaskList(mTaskListMap, false);
+            resetQuery(page);
+            putRange("task_time_done", data.get(0).getTask_time_done_min(), data.get(0).getTask_time_done_max());
+            putRange("task_time_audit", data.get(1).getTask_time_audit_min(), data.get(1).getTask_time_audit_max());
+            putRange("task_price", data.get(2).getTask_price_min(), data.get(2).getTask_price_max());
+            sendQuery();
         });
 
     }
@@ -157,7 +180,7 @@
     @Override
     public void initData() {
         // Uses the initial page of 1, so the first response replaces an empty list.
-        requestData(page, pageSize);
+        requestData(page);
     }
 
     @Override
